A caller that confirms a finished wallpaper download in its own interface cannot avoid the toast, so the user is told twice. Let such a caller pass label 2 to get the downloaded outcome with no toast: wallpaper applied, downloading and error reset, callback given true. Today 2 acts as the online case. Label 0 and every other label must behave as they do now.

The class comment sums up the present behaviour: the body applies the wallpaper, sets downloading to false and error to null, shows a toast and reports to an optional callback. The label only chooses between a downloaded message with true and an online message with false. Either way a toast appears, so a screen that reacts to the callback with its own confirmation ends up announcing the same thing twice. There is no way to ask for the outcome without the message.

The label is already the selector for this, fixed at construction, so a further value is the natural place for the option. A separate boolean would need another field and another constructor argument, and would then have to be carried through every copy that create makes. A new label value leaves the constructor's signature alone. I give the quiet variant only to the downloaded outcome. The online message tells the user something different from what they asked for, namely that the wallpaper is being used from its online source, and that seems worth keeping. I write the quiet path as its own case because each outcome is already spelled out in full in its own branch, and a condition around the toast inside a shared branch would blur that.

The body alone is not enough. The class comment says invoke makes a fresh copy through create and runs that copy, and create currently turns any nonzero label into 1. Take label 2 with a callback. Today the copy gets label 1, so the online message is shown and the callback receives false. If I taught only the body about 2, that would still happen, because the copy would have lost the value. With create returning a copy labelled 2, the body applies the wallpaper, resets both states, shows nothing and calls the callback with true. Label 0 still yields a copy labelled 0, and label 5 still falls to the default and is copied as 1.

One edge is label 2 with a null callback. The result is then null, and with no toast either, the only signs of completion are the wallpaper itself and the reset downloading and error states. I accept that, since the caller has explicitly asked for silence, but I say so in a comment at that spot. The other consequence is that anyone already passing 2 and relying on the online behaviour would see a change. That is probably nobody, as 1 is the value create itself uses for that case, but the construction sites still have to be checked. The comments that describe nonzero labels as one group also need correcting.

A test should go through invoke rather than call the body directly, because that is what exercises the copy. For label 2 it should pin that the callback receives true, that downloading is false and error is null, and that no toast is shown. Labels 0 and 1 should be pinned alongside it, with true and false respectively and their toasts still present.

@@ -2,7 +2,9 @@
  * Suspend lambda that completes a wallpaper download on a BrowserViewModel: it applies the
  * wallpaper at the given URL, sets downloading to false and error to null, shows a toast and
  * reports to an optional callback. The label fixed at construction selects the branch: 0 shows a
- * downloaded message and passes true, while any other value shows an online message and passes
+ * downloaded message and passes true, 2 does the same work and passes true but shows no toast,
+ * for callers that confirm the download themselves, and any other value shows an online message
+ * and passes
  * false. invoke makes a fresh copy through create and runs its body at once.
  */
 package unnamed;
@@ -47,6 +49,23 @@
                 }
                 return unit;
 
+            case 2:
+                // Same outcome as 0, but without a toast: the caller confirms it in its own way.
+                sk8.e(obj);
+
+                model.applyWallpaper(context, guid);
+                model.downloading.setValue(false);
+                model.error.setValue(null);
+
+                if (function1 != null) {
+                    function1.invoke(true);
+                } else {
+                    // With neither a toast nor a callback, the applied wallpaper is the only sign
+                    // that the download has finished.
+                    unit = null;
+                }
+                return unit;
+
             default:
                 sk8.e(obj);
                 model.applyWallpaper(context, guid);
@@ -72,8 +91,10 @@
 
         switch (label) {
             case 0:
-                // The copy keeps this instance's branch; any nonzero label becomes 1.
+                // The copy keeps this instance's branch; any label other than 0 and 2 becomes 1.
                 return new WallpaperDownloadLambda(browserViewModel, context, wallpaperUrl, onSuccess, continuation, 0);
+            case 2:
+                return new WallpaperDownloadLambda(browserViewModel, context, wallpaperUrl, onSuccess, continuation, 2);
             default:
                 return new WallpaperDownloadLambda(browserViewModel, context, wallpaperUrl, onSuccess, continuation, 1);
         }
